The test host binds the app's services and runs the services the app starts, but it never does the system's other half of the job. Nothing ever unbinds or destroys those services, so their onDestroy never runs. Their receivers, threads and loopers outlive the test that made them, which is why tests have to reset broadcasts by hand. A test that builds a second host also keeps the first host's services alive beside the new ones. Tests need a way to end a host's services the way the system would, in a predictable order.

The host today plays the system only on the way up. The constructor calls bindable three times, twice for AudioService (the START and PLAY actions) and once for AudioCacheService. Each call gets a controller that has already been through create(), so onCreate has run. It then calls service.onBind(intent) directly and registers the returned binder with the shadow application for that bind intent. settle runs pending starts through startCommand on the same controllers. Nothing in the class ever calls onUnbind or destroy, so every service a host builds stays created for as long as the test process holds it.

That gap is already visible in the class itself. resetBroadcasts exists because receivers of earlier tests' services stay registered with the one LocalBroadcastManager. It clears the manager's static instance so a counting test starts from nothing. That is a workaround for services that never get to clean up after themselves. PlaylistManagerTest builds a second AppHost on the same application after the first. From then on two AudioService instances are alive, and the older one probably still listens for broadcasts and still holds whatever its onCreate set up.

What I want is a single call a test makes when it is done, one that mirrors what the system does when the last client goes away and nothing keeps a service started. The system calls onUnbind once for each distinct binding and then onDestroy. The host already records every bind intent it handed to onBind in bindIntents, so it has exactly the information needed for the unbind half. The controllers in the services map have destroy(), which runs onDestroy on the instance they built.

Order matters, and the current map cannot give one. services is a HashMap, so its iteration order says nothing about which service came first. I change it to a LinkedHashMap, so iteration follows the order in which controller first built each class. Shutdown then walks that order backwards. A service created later may well depend on one created earlier, so tearing down newest first is the safe direction, much like closing nested resources. The lookup behaviour of controller and service() does not change, because both still key by class name and only iteration order is new. The HashMap import gives way to LinkedHashMap, and shutdown also needs Collections for reversing.

Take the constructor as it stands. Creation order is AudioService, from the START bindable call, then AudioCacheService. bindIntents holds START, PLAY, then the AudioCacheService intent with a null action. Under shutdown, onUnbind runs first on AudioCacheService with its intent, then on AudioService with PLAY, then on AudioService with START. After that destroy() runs on AudioCacheService, then on AudioService. If a settle had started some third service class, its controller would sit at the end of the map and be destroyed first. Today none of this happens: all of those instances simply stay alive.

AudioService receives onUnbind twice. I checked that this is right rather than a slip. The START and PLAY intents differ in action, so filterEquals treats them as separate bindings. The constructor called onBind once for each, and the system likewise keeps one binding record per distinct intent and calls onUnbind per record. Both calls are made on the same instance. If a controller for a bind intent's class is missing, I skip it. That should not happen while the host is live, but the lookup by class name makes the check free.

Before tearing anything down I run idle(), so work already queued on the main and worker loopers finishes against live services rather than against ones that were just destroyed. After the destroys I run idle() again, because onDestroy may post its own work, such as a last broadcast or a handler thread being asked to quit. Those should land before the test makes its final assertions.

I considered calling settle instead of idle at the start of shutdown. Settle would also run any pending startService intents. For tests like TrackInfoTest or PlaybackTest that never settle, that would create and start services only so they could be destroyed a moment later, and shutdown would then do something the test never asked for. Plain idle keeps shutdown to one job. Pending starts stay in the shadow's queue exactly as they do today.

I also considered removing the binder registrations so that bindService after shutdown fails. The shadow application exposes registration through setComponentNameAndServiceForBindServiceForIntent, and re-registering with a null binder would hand clients a null IBinder, which is worse than a stale one. So the registrations stay as they are. I document that the host is spent afterwards. services is cleared once every controller is destroyed, so service() would quietly build a fresh instance that bindService does not reach. A test that wants to carry on makes a new AppHost, as PlaylistManagerTest already does. I am deliberately not adding a guard against use after shutdown. A comment states the contract, and the existing pattern of building a new host covers the need.

To clear the map safely, I copy services.values() into a list and reverse it, then clear the map, then destroy each controller. Iterating the map while other code could touch it is avoided that way. The unbind pass works the same way on a reversed copy of bindIntents, so the field itself is never reordered. isBindIntent keeps seeing the same list it always did.

Several comments have to change with this. The file header describes only the way up, so it gains a sentence on shutdown. The class Javadoc says the host binds, runs and lets threads finish, and it gains the teardown. The services comment mentions the creation order that shutdown relies on, and the bindIntents field gets a line saying onUnbind walks it in reverse. The resetBroadcasts comment claims receivers of earlier tests' services stay registered. That is still true by default, but no longer unconditionally: a test that shuts its host down lets those services unregister, provided their onDestroy does so, which it probably does. I keep resetBroadcasts itself unchanged, since activities and hosts that are never shut down still leave receivers behind.

Every existing caller keeps working as before. The constructor, settle, service, idle and resetBroadcasts keep their signatures and behaviour. The only caller-visible changes are the new shutdown method and a defined iteration order in a private map that no caller can reach.

A test for this should build a host, settle, and hold the AudioService instance from service(). It should then call shutdown and check that a broadcast the service used to react to no longer changes it, or that the service reports itself stopped. It should also check that service() afterwards returns a different instance from the one held before. A second case should confirm that a host built after shutdown on the same application sees only its own services, with no instance from the first host still answering.

@@ -3,7 +3,8 @@
  * through a cached ServiceController and registers its binder for the matching bind intent, so
  * bindService reaches the same instance that service() returns. settle then alternates between
  * idling every looper and sending pending startService intents to those controllers, until no
- * start is left. It skips intents that only mirror a bind.
+ * start is left. It skips intents that only mirror a bind. shutdown releases each bind intent and
+ * destroys the services, newest first, so their receivers and threads end with the test.
  */
 package com.music.BadshahSongs;
 
@@ -21,7 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,19 @@
 
 /**
  * Plays the part of the system for tests: binds the app's real services, runs the services the
- * app starts, and lets their worker threads and the main thread finish.
+ * app starts, and lets their worker threads and the main thread finish. When a test is done it
+ * unbinds and destroys those services again.
  */
 final class AppHost {
     final Application application;
     /**
      * Controllers are keyed by class name, so each service class is created once and reused for
-     * binds, starts and service().
+     * binds, starts and service(). The map keeps creation order, which shutdown walks backwards.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * Bind intents in the order onBind saw them; shutdown calls onUnbind for them in reverse.
+     */
     private final List<Intent> bindIntents = new ArrayList<>();
 
     AppHost(final Application application) {
@@ -105,6 +111,37 @@
     }
 
     /**
+     * Ends every service this host created, as the system does once the last client unbinds and
+     * nothing keeps a service started: onUnbind for each bind intent, then onDestroy, newest service
+     * first. Work the services post on the way down runs before this returns. Afterwards the host is
+     * spent: service() would build a fresh instance that bindService does not reach, so a test that
+     * carries on makes a new AppHost.
+     */
+    void shutdown() {
+        // Queued work finishes against live services before anything is torn down.
+        idle();
+        // onUnbind mirrors the onBind the constructor called, once per distinct bind intent; the
+        // last binding made is the first one released.
+        final List<Intent> unbinds = new ArrayList<>(bindIntents);
+        Collections.reverse(unbinds);
+        for (Intent intent : unbinds) {
+            final ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.get().onUnbind(intent);
+            }
+        }
+        // A service created later may rely on one created earlier, so the newest goes first.
+        final List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+        Collections.reverse(controllers);
+        services.clear();
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.destroy();
+        }
+        // onDestroy may post work, such as a last broadcast or a thread quitting its looper.
+        idle();
+    }
+
+    /**
      * Robolectric lists a bound service's intent among the started ones; the system would not
      * start it.
      */
@@ -121,7 +158,8 @@
 
     /**
      * One LocalBroadcastManager serves the test process, and receivers of earlier tests' services
-     * and activities stay registered with it: a test that counts broadcasts starts a new one.
+     * and activities stay registered with it unless those tests shut their host down and the
+     * services unregister in onDestroy: a test that counts broadcasts starts a new one.
      */
     static void resetBroadcasts() throws ReflectiveOperationException {
         // Clearing the static mInstance makes the next getInstance build a fresh manager with no
